The add-phrase dialog's input checks do not match what its messages promise. A phrase made only of spaces, including the full-width space Chinese keyboards produce, gets past the "content cannot be empty" check and is saved as a blank entry. The 60-character limit counts UTF-16 units, so each emoji uses two of the 60 and users are refused early. Stray leading or trailing whitespace is also saved with the phrase. The sure button should refuse blank input, count the limit in real characters, and pass on the phrase without surrounding whitespace.

Right now the sure branch of onClick reads `inputView.getText().toString()` three times. It rejects the input only when `TextUtils.isEmpty` is true, rejects it when `length()` is greater than 60, and otherwise passes the raw string to `listener.onSubmit`. The comment above the checks already admits that the length is counted in UTF-16 chars. Neither check matches its toast text. "添加内容不能为空" says the content must not be empty, yet a string of spaces is not empty to `isEmpty`. "最多只能输入60字" promises 60 characters, yet `length()` counts surrogate halves.

Take two concrete inputs. Typing two spaces gives a string of length 2. `isEmpty` returns false, 2 is not greater than 60, so today "  " is handed to the listener and stored as a phrase. Typing 59 Chinese characters and one emoji gives a `length()` of 61, because the emoji is a surrogate pair. Today that input is rejected with the 60-character toast, even though the user sees exactly 60 characters.

The fix I want reads the text once, removes surrounding whitespace, and then runs both checks on that cleaned value. After that, the two spaces become the empty string and hit the empty toast. The 59-plus-emoji input has a code-point count of 60, which is not greater than the limit, so it is accepted. A third case shows why the cleaned value should also be the submitted value. Sixty characters followed by a stray newline is 61 units today and is rejected. With the new lines it trims to 60, passes, and is submitted without the newline. If I trimmed only for the check and still submitted the raw text, a stored phrase could exceed the limit the dialog claims to enforce.

I considered `String.trim()`, which is the obvious call, but it strips only characters at or below U+0020. The full-width space U+3000 is exactly what a Chinese input method inserts, and `trim()` leaves it in place. So a phrase of full-width spaces would still slip through. A small helper that walks in from both ends with `Character.isWhitespace` covers ASCII blanks, tabs, newlines and U+3000, since that is a space separator and not a no-break space. Every whitespace character it tests is in the BMP, so indexing by char is safe there.

For the length I use `codePointCount(0, text.length())`. This counts a surrogate pair once, which is how users perceive an emoji or a rare CJK ideograph outside the BMP. It is not a full grapheme count: a ZWJ emoji sequence or a flag still counts as several code points. Grapheme counting would need a BreakIterator and is more than this dialog needs. Code points already remove the most common surprise, and they never count fewer units than the user sees, so the stored text stays reasonably bounded.

I keep the limit as a named constant and leave both toast strings exactly as they are. Then the number in the check and the intent behind the message live in one place without touching user-facing text. The early `return` on both failures stays, so the dialog remains open for correction just as before. The comment about not dismissing after `onSubmit` stays true and stays put.

Callers will notice one difference: the string they receive is trimmed. The edit flow probably hands the message straight to `updateWord(id, content, dialog)`, and the other activities save what they get, so they will now store clean phrases instead of ones with stray blanks. Nothing they pass in changes. Both constructors and `setListener` keep their signatures. The pre-filled `initialText` is still placed into the field untouched, so reopening an old phrase that happens to carry whitespace shows it as stored. The whitespace is only dropped when the user confirms.

Other places in the file must change too. The comment above the checks describes UTF-16 counting and becomes false, so it gets rewritten. The class header says only that the sure button "checks the input", so I spell out what the check now refuses and that the trimmed text is what reaches the listener. Declaring the local `text` inside the case without braces is legal Java, and because `tv_sure` is the last case, the scope leak cannot collide with anything.

A test should pin down these cases. A full-width-space-only input shows the empty toast and does not call `onSubmit`. Sixty code points including emoji are accepted, and sixty-one code points are rejected. Sixty characters wrapped in tabs or newlines are accepted and delivered without them. An ordinary phrase with no surrounding whitespace arrives unchanged. It is also worth asserting that the dialog still does not dismiss itself after a successful submit, since callers rely on dismissing it after their own request finishes.

@@ -1,7 +1,8 @@
 /*
  * Centered input dialog for adding a piece of example text. onCreate inflates the layout and wires
- * both buttons; the sure button checks the input and hands it to the listener set by setListener,
- * and cancel closes the dialog. Text passed to the second constructor is placed into the input
+ * both buttons; the sure button strips surrounding whitespace, refuses blank input or input longer
+ * than 60 characters (counted in code points), and hands the stripped text to the listener set by
+ * setListener, and cancel closes the dialog. Text passed to the second constructor is placed into the input
  * field when the views are set up.
  */
 package com.lorrera.bluecollar.widget;
@@ -20,6 +21,7 @@
     private ExampleWordListener listener;
     private EditText inputView;
     private String initialText = "";
+    private static final int MAX_EXAMPLE_LENGTH = 60;
     public ChatExampleDialog(Context context) {
         super(context, R.style.basic_Alert_Dialog);
 
@@ -40,12 +42,14 @@
                 this.dismiss();
                 break;
             case R.id.tv_sure:
-                // Empty input gets a toast and returns early; the length check counts UTF-16
-                // chars, so 60 characters pass and 61 are rejected.
-                if(TextUtils.isEmpty(inputView.getText().toString())){
+                // Surrounding whitespace (full-width spaces included) is dropped first, so blank
+                // input counts as empty and gets a toast. The length check counts code points, so
+                // an emoji counts once: 60 characters pass and 61 are rejected.
+                String text = stripBlank(inputView.getText().toString());
+                if(TextUtils.isEmpty(text)){
                     ToastUtils.showShortToast("添加内容不能为空");
                     return;
-                }else if(inputView.getText().toString().length() > 60){
+                }else if(countCharacters(text) > MAX_EXAMPLE_LENGTH){
                     ToastUtils.showShortToast("最多只能输入60字");
                     return;
                 }
@@ -53,10 +57,34 @@
                 // This branch does not dismiss, so the dialog stays showing after onSubmit
                 // returns; with a null listener a valid tap does nothing beyond the checks.
                 if(listener != null){
-                    listener.onSubmit(inputView.getText().toString());
+                    listener.onSubmit(text);
                 }
                 break;
         }
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width space that Chinese input
+     * methods produce and that String.trim() leaves in place.
+     */
+    private static String stripBlank(String text){
+        int start = 0;
+        int end = text.length();
+        while(start < end && Character.isWhitespace(text.charAt(start))){
+            start++;
+        }
+        while(end > start && Character.isWhitespace(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Counts the characters a user sees rather than UTF-16 units, so a surrogate pair such as
+     * an emoji counts once against the limit.
+     */
+    private static int countCharacters(String text){
+        return text.codePointCount(0, text.length());
     }
 
     @Override
